When this constants class cannot set up its JavaBeans property editor, the failure is hard to diagnose. A missing editor class surfaces as a bare NoClassDefFoundError whose message is only a class name. It does not say that property-editor registration was under way, or for which type, and the original ClassNotFoundException is thrown away. Registration also accepts an editor class that is not a property editor at all, so a misconfiguration only shows up later and far from its cause. Failures should be reported at initialization, with a message naming both classes and the underlying cause kept.

The static initializer resolves two classes by name, the enum type itself and EnumEditor, and passes them to PropertyEditorManager.registerEditor. Name resolution goes through classForName. It catches ClassNotFoundException and throws new NoClassDefFoundError(ex1.getMessage()). For Class.forName that message is normally just the requested class name. The error that escapes initialization therefore carries a single class name and nothing else. It does not say what was being loaded, or why. It has no cause attached, so the stack trace of the original lookup failure is gone.

This class matters at runtime beyond bean tooling. DateTimeCustomPeriodsStyle.resetProperty takes one of these constants, so any code that resets a custom-period property triggers this initializer. Someone who sees "NoClassDefFoundError: com.zalnono.openviz2.fw.editor.EnumEditor" while resetting a style property has no hint that editor registration is involved. Later accesses probably report only that the class could not be initialized, which is even less helpful.

The second weakness is in registration itself. registerEditor takes any Class. If the class named as the editor exists but does not implement java.beans.PropertyEditor, registration succeeds silently. The problem then probably only appears when a bean tool asks for the editor and gets nothing usable. The cause of that failure is known exactly at initialization time, so that is where it should be reported.

I keep the shape of the existing code: classForName stays with its current signature and still throws NoClassDefFoundError, so anything that catches that type keeps working. The message changes to "Cannot load class <name> needed to register the JavaBeans property editor for com.zalnono.openviz2.axis.DateTimeCustomPeriodsStylePropertyEnum", and initCause attaches the ClassNotFoundException. Spelling the enum's own name as a literal in the message is deliberate. When the failing lookup is the enum's own name, a class literal would be circular, and the message must not depend on a lookup that may have just failed.

I considered making a missing editor non-fatal, by skipping registration so the constants stay usable. That would change which exceptions callers see today and hide the misconfiguration, so I keep the failure and only make it explicit. For the wrong-type case I throw IncompatibleClassChangeError. It is a LinkageError like NoClassDefFoundError, it describes a class that does not have the expected shape, and as an Error it leaves the static initializer without being wrapped in ExceptionInInitializerError. That matches how the missing-class case already behaves. The message names the editor class, PropertyEditor, and the target type.

To make the check readable, the initializer first resolves the two classes into locals, target and editor. It still fills the cached selfClass and editorClass fields exactly as before, so the field comment about their starting null stays true. It then checks PropertyEditor.class.isAssignableFrom(editor) and registers target with editor. That needs an import of java.beans.PropertyEditor. I also extend the class javadoc to state that initialization fails with a linkage error naming the classes involved, and I rewrite the classForName comment to mention the new message and the kept cause. Other errors from Class.forName, such as an ExceptionInInitializerError from the editor's own initializer, are not caught before or after and pass through unchanged.

Take a classpath without EnumEditor. Today, first touching ALL throws NoClassDefFoundError with message "com.zalnono.openviz2.fw.editor.EnumEditor" and no cause. With the new lines it throws NoClassDefFoundError with message "Cannot load class com.zalnono.openviz2.fw.editor.EnumEditor needed to register the JavaBeans property editor for com.zalnono.openviz2.axis.DateTimeCustomPeriodsStylePropertyEnum", and getCause() returns the ClassNotFoundException. In the normal setup, EnumEditor implements PropertyEditor, the check passes, and registration proceeds with the same two classes as today. Nothing changes for current callers.

A test should pin down three things. First, classForName on a nonexistent name yields a NoClassDefFoundError whose message contains that name and the word "property editor", and whose cause is a ClassNotFoundException. Second, classForName on a real name returns the class. Third, after touching any constant, PropertyEditorManager.findEditor for this type returns a non-null editor. The wrong-type branch is hard to drive through the static initializer in a unit test. It is simple enough to verify by reading.

@@ -1,10 +1,15 @@
 package com.zalnono.openviz2.axis;
 
+import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
 /**
  * Type-safe constants naming the custom-period style properties. Each carries a distinct int from
  * 1 to 9, with ALL as 1.
+ * <p>
+ * Initializing this class registers a JavaBeans property editor for it. If the editor class cannot
+ * be loaded, or is not a property editor, initialization fails with a linkage error whose message
+ * names the classes involved.
  */
 public class DateTimeCustomPeriodsStylePropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -62,16 +67,33 @@
         // Registers EnumEditor as the JavaBeans property editor for this type, so bean tools can
         // edit these constants. This runs once, when the class is first initialized, such as on
         // first use of any constant.
-        PropertyEditorManager.registerEditor(selfClass == null ?
-           (selfClass = classForName("com.zalnono.openviz2.axis.DateTimeCustomPeriodsStylePropertyEnum")) : selfClass, 
-           editorClass == null ? (editorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : editorClass);
+        Class target = selfClass == null ?
+           (selfClass = classForName("com.zalnono.openviz2.axis.DateTimeCustomPeriodsStylePropertyEnum")) : selfClass;
+        Class editor = editorClass == null ?
+           (editorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : editorClass;
+        // PropertyEditorManager accepts any class here, and a class that is not a PropertyEditor
+        // is of no use to bean tools later. Reject it now, while the cause is still known.
+        if (!PropertyEditor.class.isAssignableFrom(editor))
+        {
+            throw new IncompatibleClassChangeError("Class " + editor.getName()
+                + " does not implement " + PropertyEditor.class.getName()
+                + " and cannot be registered as the property editor for " + target.getName());
+        }
+        PropertyEditorManager.registerEditor(target, editor);
     }
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError because a static
      * initializer may not throw checked exceptions. A missing class then makes initialization of
-     * this type fail.
+     * this type fail. The error names the missing class and the editor registration that needed
+     * it, and keeps the ClassNotFoundException as its cause.
      */
     static Class classForName(String string) {
-      try { return Class.forName(string); } catch (ClassNotFoundException ex1) { throw new NoClassDefFoundError(ex1.getMessage()); }
+      try { return Class.forName(string); } catch (ClassNotFoundException ex1) {
+         NoClassDefFoundError err = new NoClassDefFoundError("Cannot load class " + string
+            + " needed to register the JavaBeans property editor for"
+            + " com.zalnono.openviz2.axis.DateTimeCustomPeriodsStylePropertyEnum");
+         err.initCause(ex1);
+         throw err;
+      }
    }
 } // end class DateTimeCustomPeriodsStylePropertyEnum
